When the version in a request document is replaced, the caller gets back only the version it passed in. The version the document held before is overwritten and lost, so a caller that wants to compare it, or put it back later, has to find and read the element itself first. Callers should be able to replace the version and be told which one it displaced, with null meaning there was none or it was blank. If the old value is not a whole number, that call should fail and leave the document untouched. Existing replacement calls must behave exactly as they do now.

The present entry point, replaceVersion, takes a document, its schema, the service metadata and a new version, and its own comment says it returns the passed in version value. That result tells the caller nothing it did not already know. The interesting value, the one that was in the document a moment earlier, is gone once element.setText has run with the new version.

The cause sits in visitField. It looks up the version element with Dom4JHelper.getSameNameSpacedElement, so at that moment it holds exactly the element whose text a caller would want, but it goes on to remove or overwrite it without looking at the old text. A caller who needs the old version has to repeat the lookup outside, with the right schema field name and the right namespace, which is precisely the knowledge this visitor exists to hide.

I leave replaceVersion's return value alone. Turning it into the old version would be a silent change of meaning behind an unchanged signature. The revision control for new objects already calls replaceVersion in two places, and those calls have to keep getting what they get today. A separate public method, exchangeVersion, with the same parameters and a different promise about its result, is the safer way, and a short pointer in the replaceVersion comment lets a reader find it.

The visitor is created anew for each call, so a plain field is a reasonable place to carry the old version from visitField back to the static method. I could capture the old value on every run, but that would mean parsing text that replaceVersion currently never examines. A document whose version element holds abc is accepted today and simply overwritten; if parsing always happened, that call would start throwing. So the constructor takes a readPrevious flag, false for replaceVersion and true for exchangeVersion.

Another option is to keep the raw text and convert it only after the walk is finished. I reject that because a bad value would then surface after the document had already been altered, leaving the caller with an exception and no old value. Reading the element straight after the lookup, before the null version check and before setText, means a NumberFormatException leaves the version element as it was. That matters most to somebody who wants the old version in order to restore it.

Take a version element with the text 4 and a new version of 7. Under the present code the document ends up with 7, the caller receives 7, and the 4 is nowhere. With exchangeVersion the document also ends up with 7, but the caller receives 4, and handing that 4 to a later call puts the earlier number back. With the text abc and the same new version, replaceVersion still writes 7 and returns 7, while exchangeVersion throws and the text remains abc.

Now take a document with no version element and a new version of 7. The element is added either way, and exchangeVersion returns null because there was nothing to read. This fits the existing convention that a null version means the element is removed: passing the returned null back takes the added element out again. A null new version works as well, in which case the old number is returned and the element is detached.

Blank text needs a decision, since BigInteger rejects an empty string. I treat an element with no text, or only whitespace, as having no version and return null, using getTextTrim so that padding around a number does no harm. The consequence is that an element that was present but empty is not told apart from a missing one, and a round trip leaves it absent. Likewise 007 comes back as 7. Both seem acceptable for a value that is a number by nature, and the comment on the new method states the null cases, including the one where the walk meets no version field at all.

A test should pin down the returned value and the resulting document together: a numeric old version, a missing element, a whitespace-only element, and a null new version over an existing number. It should check that a non-numeric old version throws and that the element's text is unchanged afterwards. It should also call replaceVersion on that same non-numeric document and confirm that it still returns the new version and overwrites the text, because that is the behaviour the flag is there to protect.

@@ -15,25 +15,48 @@
 /**
  * A utility class which walks a BO schema against its service schema
  * and replaces the version field with a specific value.
+ * On request it also reports the version that was replaced.
  */
 public final class ReplaceVersionSchemaVisitor
   extends AbstractSingleLevelXMLToServiceSchemaVisitor {
   private final BigInteger version;
 
+  /** whether the version already in the document is read before it is replaced. */
+  private final boolean readPrevious;
+
+  /** the version that was replaced, null if there was none or if it was not asked for. */
+  private BigInteger previousVersion;
+
   /**
-   * A new instance is used for each call because the replacement value is held in a final field.
+   * A new instance is used for each call because the replacement value and the replaced value
+   * are held in fields.
    */
-  private ReplaceVersionSchemaVisitor(BigInteger version) {
+  private ReplaceVersionSchemaVisitor(BigInteger version, boolean readPrevious) {
     this.version = version;
+    this.readPrevious = readPrevious;
   }
 
   /** replaces the version with the passed in value (removes the version element if the passed in value is null).
-   * @return the passed in version value.
+   * @return the passed in version value (use exchangeVersion to get the replaced one).
    */
   public static BigInteger replaceVersion(Document request, SchemaMD schema,
     PageField serviceMd, BigInteger newVersion) {
-    ReplaceVersionSchemaVisitor newMe = new ReplaceVersionSchemaVisitor(newVersion);
+    ReplaceVersionSchemaVisitor newMe = new ReplaceVersionSchemaVisitor(newVersion, false);
     return newMe.privateReplaceVersion(request, schema, serviceMd);
+  }
+
+  /** replaces the version just as replaceVersion does, but reports the version that was replaced.
+   * @return the version the document held before, or null if the version element was missing or
+   * blank, or if there is no version field.
+   * @throws NumberFormatException if the version in the document is not a whole number. The
+   * document is not changed in that case.
+   */
+  public static BigInteger exchangeVersion(Document request, SchemaMD schema,
+    PageField serviceMd, BigInteger newVersion) {
+    ReplaceVersionSchemaVisitor newMe = new ReplaceVersionSchemaVisitor(newVersion, true);
+    newMe.privateReplaceVersion(request, schema, serviceMd);
+
+    return newMe.previousVersion;
   }
 
   private BigInteger privateReplaceVersion(Document request, SchemaMD schema,
@@ -54,6 +77,12 @@
     // The element is looked up in the input element's namespace, under the schema field's name.
     Element element = Dom4JHelper.getSameNameSpacedElement(getInput(), sf.getName());
 
+    // The old version is read before anything is changed, so a malformed one leaves the document
+    // as it was.
+    if (this.readPrevious && element != null) {
+      this.previousVersion = parseVersion(element);
+    }
+
     // A null version means the version element is removed. The call does nothing if the element is
     // absent.
     if (this.version == null) {
@@ -72,4 +101,13 @@
 
     element.setText(this.version.toString());
   }
+
+  /** reads the version held by the passed in element.
+   * @return the version, or null if the element is blank.
+   */
+  private static BigInteger parseVersion(Element element) {
+    String text = element.getTextTrim();
+
+    return text.isEmpty() ? null : new BigInteger(text);
+  }
 }
